The withdrawal form accepts amounts finer than one fen, such as 0.001, and submits them although no bank can pay them out. Refuse such amounts with a clear message. Withdrawing the full balance must still work when the balance itself carries more than two decimals.

The last check before the application goes out concerns range only: its message says the amount must be greater than 0 and no more than the available balance. Nothing looks at precision, so the typed string goes to apply as it stands. With a balance of "100.50", an input of "0.001" is positive and below the balance, so it is sent. What the server does with it still has to be checked; it probably rounds or rejects it, and neither tells the user much. The form can say what is wrong straight away.

I want to refuse the amount instead of rounding it quietly, because a withdrawal should be for exactly the figure the user typed. The test is on the value, not on the text: stripping trailing zeros before reading the scale lets "1.000" through, since it is a whole amount, while "0.001" has scale 3 and is stopped. Placing this after the range check keeps the existing message for zero and for amounts above the balance.

That refusal alone would break the shortcut for withdrawing everything, which copies balance straight into etMoney. If the balance were "100.505", the shortcut would fill in a figure that the form then refuses. So the shortcut has to drop the decimals after the second and fill "100.50". It must cut and never round up, because "100.51" would exceed the balance. I do this on the string, so a balance that is not a number cannot make the tap throw, and "100.5" or "0" is filled in just as now. A balance of "0.005" becomes "0.00", which the range check turns away. The class comment says the shortcut fills the balance, so it needs the same qualification.

A test should pin down that "0.001" is refused without an application being sent, that "0.01" and "1.000" still go out as typed, and that the shortcut turns "100.505" into "100.50" and leaves "100.5" alone.

@@ -22,7 +22,8 @@
 import java.math.BigDecimal;
 
 /**
- * 申请提现 (BalanceActivity): the balance, the bound card, the amount ("全部提现" fills the balance)
+ * 申请提现 (BalanceActivity): the balance, the bound card, the amount ("全部提现" fills the balance,
+ * without any decimals after the second)
  * and the application; title right opens the withdrawal log.
  */
 public class CashOutActivity extends BaseTitleActivity<ActivityCashOutBinding, CashOutViewModel> {
@@ -48,8 +49,16 @@
     @Override
     protected void initContentView() {
         setTitle("申请提现");
-        Utils.onClickView(v -> binding.etMoney.setText(balance), binding.tvAll);
+        Utils.onClickView(v -> binding.etMoney.setText(cutToFen(balance)), binding.tvAll);
         Utils.onClickView(v -> submit(), binding.tvSubmit);
+    }
+
+    /**
+     * Drops any decimals after the second, so the result never exceeds the given amount.
+     */
+    private static String cutToFen(String money) {
+        int dot = money.indexOf('.');
+        return dot >= 0 && money.length() > dot + 3 ? money.substring(0, dot + 3) : money;
     }
 
     private void submit() {
@@ -71,6 +80,11 @@
         // "100.51" and "0" are refused.
         if (amount.compareTo(BigDecimal.ZERO) <= 0 || amount.compareTo(new BigDecimal(balance)) > 0) {
             ToastUtils.showShort("提现金额须大于0且不超过可提现余额");
+            return;
+        }
+        // Trailing zeros do not count as precision, so "1.000" passes, while "0.001" is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
             return;
         }
         getModel().apply(price, bank.getId(), String.valueOf(SharedPreferencesUtil.get(this, "phone", "")));
